A SKU whose spec value contains a full-width comma, or is blank, does not get its spec read from SkuItems. The entry is skipped as malformed, so the spec stays missing or keeps whatever an earlier SkuItems left there, and the attribute and option IDs are lost even though they are present. The value should be everything after the second comma, exactly as stored, including further or trailing commas, and a blank value should still give a spec with its IDs. All places that read SkuItems must agree. Entries with fewer than two commas should still be ignored.

Each SkuItems entry carries an attribute ID, an option ID and a value, joined by the full-width comma. The present code splits an entry with `items[i].split("，")` and accepts it only when `attrOptBox.length == 3`. That is fine while the value is a plain word, but the value is display text that somebody probably typed, and the full-width comma is ordinary punctuation in Chinese text. Nothing in these lines keeps it out of a value.

There are two ways the check goes wrong. A value containing the separator produces four or more parts, so the equality fails. A blank value goes the other way: `split` without a limit drops trailing empty strings, so an entry that ends right after its second comma comes back with only two parts. In both cases the two IDs are perfectly readable, yet the whole entry is thrown away.

Take `a1，o1，Red，Dark` as the first entry. Today it splits into a1, o1, Red and Dark, the length is 4, and `Spec1` is not assigned. If the same object earlier held `a1，o2，Blue`, `Spec1` goes on describing option o2 and Blue, which is worse than having no spec because it looks valid. With the new rule the entry yields attribute a1, option o1 and the value `Red，Dark`, and it replaces the older object.

Now take `a1，o1，` with nothing after the second comma. Today the result is a1 and o1 only, the length is 2, and the entry is skipped. Afterwards it gives a spec with a1, o1 and an empty string as value. That matters because anything that identifies a SKU line by its option IDs needs them whether or not the option has a name, and two lines with different unnamed options should not become indistinguishable.

The cure is the limit argument of `split`. With a limit of 3 the separator is applied at most twice, the remainder stays whole as the third part, and trailing empty strings are kept. Merely relaxing the check to `length >= 3` would let the first example through but cut its value down to Red, and it would do nothing for the blank value. Joining the surplus parts back together would be more code for the same result, and would still lose trailing commas.

The same split, check and four assignments are written out for `Spec1` and `Spec2` in `skuItems2Option` and again where each spec is refreshed from SkuItems. Correcting the split in three places would work, but it leaves the definition of a well-formed entry free to drift apart again. I prefer one private static helper, `parseSkuItem`, that turns an entry into a `SpecTypeValue` or returns null. The loops keep choosing by position, so the first entry still feeds `Spec1`, the second feeds `Spec2`, and later ones are ignored. Being private, the helper cannot get in the way of `OrderSkuItems`, which extends this class.

I want the null result to mean exactly what the failed length check means now: leave the existing spec object alone. An entry written with ASCII commas still comes out as one part and is skipped, and so is one with a single full-width comma. It is tempting to clear the spec in those cases, but a caller may have set it directly, and the present comment says that the previous object stays in place. That is a separate decision, and I leave it as it is.

A few results do shift at the edges. `a1，o1，Red，` passes today with the value Red, because the trailing empty part is dropped; from now on the value is `Red，`, which is what the entry actually holds. I see no sound way to tell a stray comma from an intended one, so keeping the text as stored is the honest choice. An entry made of just two commas becomes a spec with three empty strings instead of being skipped, in line with the way an entry with empty IDs and a real value is already accepted. A semicolon inside a value remains a problem, since the entries are separated first; solving that would need a different stored format.

The comments have to follow. The description of the SkuItems format should say that the value runs to the end of the entry, and the remark about entries without exactly three parts should speak of fewer than three, because more than three can no longer occur. The note about ASCII commas belongs beside the split itself.

A test should pin down the plain pair `a1，o1，Red;a2，o2，L` giving the same two specs as before, then a comma inside the value and a blank value, each in the first and in the second position. Every case should go through `skuItems2Option` as well as the individual spec getters, so that they are shown to agree. One more case should set a spec, supply a too-short entry, and check that the set spec survives.

@@ -51,7 +51,8 @@
     /**
      * Format, as parsed below: entries separated by ";", each entry three parts separated by the
      * full-width comma "，" (attribute ID, option ID, value); the first entry feeds Spec1, the
-     * second Spec2.
+     * second Spec2. The value is everything after the second comma, so it may be empty or contain
+     * further full-width commas.
      */
     protected String SkuItems;
     protected String SkuName;
@@ -285,29 +286,38 @@
         Status = status;
     }
 
+    /**
+     * Turns one SkuItems entry into a spec, or returns null when the entry has fewer than three
+     * parts. The split is on the full-width comma "，", not the ASCII ",", so an entry written with
+     * ASCII commas yields one part and gives null.
+     */
+    private static SpecTypeValue parseSkuItem(String item) {
+        // The limit keeps the rest of the entry whole after the second comma: "a1，o1，Red，Dark"
+        // gives the value "Red，Dark", and "a1，o1，" gives an empty value.
+        String[] attrOptBox = item.split("，", 3);
+        if (attrOptBox.length < 3) return null;
+        SpecTypeValue spec = new SpecTypeValue();
+        spec.setAttributeID(attrOptBox[0]);
+        spec.setOptionID(attrOptBox[1]);
+        spec.setValue(attrOptBox[2]);
+        return spec;
+    }
+
     /** 将skuItems字段转换成规格属性Spec1、Spec2 */
     public void skuItems2Option() {
         // Null or empty SkuItems leaves Spec1 and Spec2 untouched.
         if (SkuItems == null || SkuItems.length() == 0) return;
         String[] items = SkuItems.split(";");
         for (int i = 0; i < items.length; i++) {
-            // The split is on the full-width comma "，", not the ASCII ",", so an entry written
-            // with ASCII commas yields one part and is skipped by the length check. Example:
             // "a1，o1，Red;a2，o2，L" gives Spec1 (a1, o1, Red) and Spec2 (a2, o2, L); entries after
             // the second are ignored.
-            String[] attrOptBox = items[i].split("，");
-            // An entry without exactly three parts does not clear the matching spec; the previous
+            SpecTypeValue spec = parseSkuItem(items[i]);
+            // An entry with fewer than three parts does not clear the matching spec; the previous
             // Spec1 or Spec2 object stays in place.
-            if (i == 0 && attrOptBox.length == 3) {
-                Spec1 = new SpecTypeValue();
-                Spec1.setAttributeID(attrOptBox[0]);
-                Spec1.setOptionID(attrOptBox[1]);
-                Spec1.setValue(attrOptBox[2]);
-            } else if (i == 1 && attrOptBox.length == 3) {
-                Spec2 = new SpecTypeValue();
-                Spec2.setAttributeID(attrOptBox[0]);
-                Spec2.setOptionID(attrOptBox[1]);
-                Spec2.setValue(attrOptBox[2]);
+            if (i == 0 && spec != null) {
+                Spec1 = spec;
+            } else if (i == 1 && spec != null) {
+                Spec2 = spec;
             }
         }
     }
@@ -322,12 +332,9 @@
         if (SkuItems != null && SkuItems.length() > 0) {
             String[] items = SkuItems.split(";");
             for (int i = 0; i < items.length; i++) {
-                String[] attrOptBox = items[i].split("，");
-                if (i == 0 && attrOptBox.length == 3) {
-                    Spec1 = new SpecTypeValue();
-                    Spec1.setAttributeID(attrOptBox[0]);
-                    Spec1.setOptionID(attrOptBox[1]);
-                    Spec1.setValue(attrOptBox[2]);
+                SpecTypeValue spec = parseSkuItem(items[i]);
+                if (i == 0 && spec != null) {
+                    Spec1 = spec;
                 }
             }
         }
@@ -347,12 +354,9 @@
         if (SkuItems != null && SkuItems.length() > 0) {
             String[] items = SkuItems.split(";");
             for (int i = 0; i < items.length; i++) {
-                String[] attrOptBox = items[i].split("，");
-                if (i == 1 && attrOptBox.length == 3) {
-                    Spec2 = new SpecTypeValue();
-                    Spec2.setAttributeID(attrOptBox[0]);
-                    Spec2.setOptionID(attrOptBox[1]);
-                    Spec2.setValue(attrOptBox[2]);
+                SpecTypeValue spec = parseSkuItem(items[i]);
+                if (i == 1 && spec != null) {
+                    Spec2 = spec;
                 }
             }
         }
